Filling a ticket fare segment info takes two separate calls today: one for the pricing part, then one for the segment part, each handed the result of the previous. The two calls treat a missing object differently. The pricing filler always creates one, while the segment filler creates one only for a non-null segment. Whether both parts end up on the same object depends on each caller chaining the results correctly, and a TODO in the segment filler already flags this. Callers need one way to fill both parts, in the right order, on a single object that is never null.

The class currently has two public static fillers. `fillTicketFareSegmentInfo` takes an optional `TicketFareSegmentInfo`, always makes it non-null, and sets its pricing info from `AirFareInfoFiller.fillAirFareSegmentPricingInfo`. `fillTicketSegmentInfo` takes an optional `TicketFareSegmentInfo` and a `Segment`. For a non-null segment it replaces the segment info, creating the object if needed. For a null segment it returns whatever it was given, which may be null. The class comment says the output builder calls them in that order on the same object. That builder reassigns `ticketFareSegmentInfo` from each call in turn.

The weakness is that "on the same object" is only a convention. Each method has its own rule for creating an object. If a caller drops a returned reference, or calls the segment filler on a different variable, the two parts end up on two objects and nothing catches it. The TODO in `fillTicketSegmentInfo` says this directly: new objects should be instantiated at an upper level, in case the two fills address different objects. The class itself offers no upper level that does this.

What I want is a single entry point that runs both fills in the documented order on one object. I will call it `fillTicketFareSegment`. It takes the same arguments as the two existing methods together. It passes the optional object through `fillTicketFareSegmentInfo`, which by its own code always returns a non-null target, and then hands that target to `fillTicketSegmentInfo`. Because the target is non-null at that point, the segment filler never reaches its creation path. It either sets the segment info on that same object or, for a null segment, returns it unchanged. The combined result is therefore never null and carries both parts whenever the segment is non-null. This is the upper-level instantiation the TODO asks for, so the TODO goes away and the segment filler's comment points to the combined method instead.

I considered changing the two existing methods so they share one creation rule, for example by making the segment filler always create an object. That would change what callers get today. With a null object and a null segment, `fillTicketSegmentInfo` returns null now, and its javadoc promises that. The builder's lines must keep compiling and keep getting the same values, so both existing methods stay public with unchanged signatures and results. The new method is purely additive.

Both existing methods build the "use the given one or create a new one" decision inline, with slightly different wording. I am moving that into one private helper, `getOrCreate`. `fillTicketFareSegmentInfo` uses it for its target. `fillTicketSegmentInfo` uses it inside the non-null-segment branch. This also lets the segment filler drop its duplicated if/else, where both branches ended in the same `setSegmentInfo(TicketSegmentInfoFiller.fillSegment(segment))` call. After the rewrite there is one call to `fillSegment` per invocation, exactly as before, and it happens only when the segment is non-null. The comments about replacing existing segment info and returning null for two null arguments stay true and are kept.

Edge cases for the combined method follow from the existing methods. A null object with a null segment gives a fresh `TicketFareSegmentInfo` with only the pricing part set. Under the old pair of calls, the second call also returns that same object, because it receives the non-null result of the first. So the combined method matches the builder's current sequence. An existing object with a non-null segment keeps its identity, gets its pricing info replaced by whatever the air filler returns, and gets its segment info replaced. The existing comment still applies: the pricing info may end up null, and a pricing info of another type is replaced by the null the air filler returns for it. I am not changing that here.

Two examples make this concrete. With a null `ticketFareSegmentInfo`, indices 0 and 0, and a non-null segment, the builder today calls the pricing filler and gets a new object A with pricing set. It then calls the segment filler with A and gets A back with segment info set. `fillTicketFareSegment` with the same inputs returns A in the same state, with no second object ever created. Now take a null object and a null segment passed straight to `fillTicketSegmentInfo`. Today that returns null, and after the rewrite it still returns null, because `getOrCreate` is reached only inside the `segment != null` branch.

Nothing outside the class has to change. The builder can keep its two calls or switch to the combined method later, and `TicketSegmentInfoFiller` and `AirFareInfoFiller` are called exactly as before. The class javadoc needs an update. It should no longer describe the two-call sequence as the only way, and should mention that one call can fill both parts on one object. The new method's javadoc states that the result is never null and that a null segment leaves the segment part as it is.

A test should pin down several things. First, `fillTicketFareSegment` with a null object returns a non-null object whose pricing info equals what `fillAirFareSegmentPricingInfo` yields and whose segment info equals `fillSegment(segment)`. Second, passing an existing object returns that very instance. Third, with a null segment the previous segment info is left untouched. Alongside those, existing tests for `fillTicketSegmentInfo` should confirm that null/null still yields null and that a non-null object keeps its identity.

@@ -5,8 +5,9 @@
 import com.dalrotia.ocg.standard.access.interfaces.itineraryinformativequotation.air.ItineraryInformativeQuotationResponse;
 
 /**
- * Fills the pricing part and the segment part of a ticket fare segment info. The output builder
- * calls the two methods in that order on the same object.
+ * Fills the pricing part and the segment part of a ticket fare segment info. The two parts can be
+ * filled by two calls, pricing part first, on the same object, or by one call that fills both
+ * parts in that order on a single object.
  */
 public class TicketFareSegmentInfoFiller
 {
@@ -33,7 +34,7 @@
 		int segmentIndex)
 	{
 		// Always gives a non-null object, creating one when none is given.
-		TicketFareSegmentInfo ticketFareSegmentInfoTarget = (ticketFareSegmentInfo != null) ? ticketFareSegmentInfo : new TicketFareSegmentInfo();
+		TicketFareSegmentInfo ticketFareSegmentInfoTarget = getOrCreate(ticketFareSegmentInfo);
 		
 		// The SegmentPricingInfo must be filled
 		// SegmentPricingInfo filler
@@ -60,28 +61,59 @@
 		TicketFareSegmentInfo ticketFareSegmentInfo,
 		Segment segment)
 	{
-		// If there is no segment info, the fareSegmentInfo is returned as is
-		// TODO be sure new object are instantiated at a upper level in case of different filling address
+		// If there is no segment info, the fareSegmentInfo is returned as is.
+		// To fill both parts on a single object, use fillTicketFareSegment.
 		if (segment != null)
 		{
-			// Fill the existing segment Info
-			if (ticketFareSegmentInfo != null)
-			{
-				// Any segment info already present is replaced.
-				ticketFareSegmentInfo.setSegmentInfo(TicketSegmentInfoFiller.fillSegment(segment));
-			}
-			else
-			// By desgin, a ticketFareSegmentinfo must always have a segment info
-			// Forced because the segment is not null
-			{
-				// An object is created only for a non-null segment. With both arguments null, null
-				// is returned.
-				ticketFareSegmentInfo = new TicketFareSegmentInfo();
-				ticketFareSegmentInfo.setSegmentInfo(TicketSegmentInfoFiller.fillSegment(segment));
-			}
+			// By design, a ticketFareSegmentInfo must always have a segment info.
+			// An object is created only for a non-null segment. With both arguments null, null
+			// is returned.
+			ticketFareSegmentInfo = getOrCreate(ticketFareSegmentInfo);
+			// Any segment info already present is replaced.
+			ticketFareSegmentInfo.setSegmentInfo(TicketSegmentInfoFiller.fillSegment(segment));
 		}
 		
 		// For a null segment the given object is returned unchanged, which may be null.
 		return ticketFareSegmentInfo;
 	}
+	
+	
+	/**
+	 * Fill in both the pricing part and the segment part of a ticketFareSegmentInfo, in that
+	 * order and on the same object.
+	 * @param ticketFareSegmentInfo - TicketFareSegmentInfo to be filled-in, a new one is created if null
+	 * @param accessItineraryInformativeQuotationResponse - access object containing the pricing response
+	 * @param pricingSolutionIndex - the pricing solution index in the access response
+	 * @param segmentIndex - fareSegmentIndex the segmentIndex from the respond access (consequently from the input request)
+	 * @param segment - the segment, the segment part is left as is if null
+	 * @return the filled-in TicketFareSegmentInfo, never null
+	 */
+	public static TicketFareSegmentInfo fillTicketFareSegment(
+		TicketFareSegmentInfo ticketFareSegmentInfo,
+		ItineraryInformativeQuotationResponse accessItineraryInformativeQuotationResponse,
+		int pricingSolutionIndex,
+		int segmentIndex,
+		Segment segment)
+	{
+		// The pricing filler always gives a non-null object, so the segment filler fills that
+		// same object and never has to create a second one.
+		TicketFareSegmentInfo ticketFareSegmentInfoTarget = fillTicketFareSegmentInfo(
+			ticketFareSegmentInfo,
+			accessItineraryInformativeQuotationResponse,
+			pricingSolutionIndex,
+			segmentIndex);
+		
+		return fillTicketSegmentInfo(ticketFareSegmentInfoTarget, segment);
+	}
+	
+	
+	/**
+	 * Gives the ticketFareSegmentInfo to be filled-in
+	 * @param ticketFareSegmentInfo - the given object, may be null
+	 * @return the given object, or a new one if null
+	 */
+	private static TicketFareSegmentInfo getOrCreate(TicketFareSegmentInfo ticketFareSegmentInfo)
+	{
+		return (ticketFareSegmentInfo != null) ? ticketFareSegmentInfo : new TicketFareSegmentInfo();
+	}
 }
